The comment dialog gives no way to change the order of attached images. Someone who picks three photos and then wants the last one to lead has to delete pictures and choose them again until the sequence comes out right.

Let the user move an attached image one place earlier by long-pressing it, directly in the dialog. The thumbnails and the stored image order must always agree. An ordinary tap must keep doing what it does now, including on the add button, and long-pressing an empty slot must not rearrange anything. Deleting images should behave as it does today.

The dialog treats its three image slots as a fixed sequence, and the only thing that moves a path between slots is deletion. When the first image is deleted and a third exists, the second path goes into slot one, the third goes into slot two, and slot three is emptied. When the second is deleted with a third present, the third path drops into slot two. Both are side effects of removing something, so there is no way to say "same pictures, different order".

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg" in slots one to three. Today, deleting the first leaves "/b.jpg", "/c.jpg" and an empty third slot, and picking the first photo again gives "/b.jpg", "/c.jpg", "/a.jpg". Getting "/c.jpg" to the front takes another round of the same thing. The order probably matters to readers of the comment, because the header says submitting starts one upload per filled slot, and I expect the resulting image list to follow slot order. How the activity finally uses that list still has to be checked, but the thumbnails alone already suggest a sequence to the user.

I want a gesture that does not collide with the existing ones. A plain tap on the third view is taken: it opens the picker, with request code 113 in the last branch, so a tap there already means "choose an image". Dragging would need touch tracking and drop targets, which is far too much for three thumbnails. Extra arrow buttons would need views in the layout. A long press is free in this handler, needs no new resource, and can be attached to the image views the activity already holds.

The operation itself is a trade with the neighbour on the left. A long press on slot two swaps it with slot one, and a long press on slot three swaps it with slot two. Slot one gets no listener because it has nowhere earlier to go. Adjacent swaps are enough to reach any order of three. With the same example, long-pressing slot three gives "/a.jpg", "/c.jpg", "/b.jpg", and long-pressing slot two after that gives "/c.jpg", "/a.jpg", "/b.jpg". Nothing is picked again and no path is lost.

The return value of the long-click listener matters most on the third view. If it returned false after a swap, Android would still deliver the click when the finger lifts, and the picker would open on top of the reorder. So a completed swap returns true. If either slot involved is empty, the method returns false before touching anything, and holding the add icon a little too long still ends up in the picker as it does now.

Requiring both slots to be filled also keeps the visual state simple. An empty third slot shows the add icon with the CENTER scale type and has its delete button hidden, while the first-image delete handler hides the first view when there is no third image. Moving a photo into a slot in either of those states would mean changing visibility, scale type and delete buttons as well. Between two filled slots, both views are already showing photos, so only the path and the loaded picture have to change. The case of an empty slot one beside a filled slot two therefore does nothing on a long press, which I find acceptable, since there is no other image to reorder against.

Each swap has to store a path and redraw the matching view, and the delete handlers already do exactly that pair for slots one and two: a setter call followed by ImageLoader.load with 5 as the last argument. If I wrote those pairs out again for the swaps, there would be several more places where a path and its thumbnail could drift apart. I prefer one small private method per slot that does both, and I let the two delete branches use the ones for slots one and two. The order of work there stays the same: slot one is filled from slot two before slot two is filled from slot three.

The swap must read both paths into locals before writing either. Otherwise writing slot one first would overwrite the value that slot two is about to receive, and both slots would show the same photo. Storing the paths through the activity's own setters also means that anything else reading them gets the new order.

Nothing changes for whoever builds the dialog. PostDetailsActivity creates it with new CommentDialog(this, this, R.layout.dialog_answer), and the constructor and convertView keep their signatures. No import is needed, since the listeners are lambdas on views and TextUtils is in use already. The header comment describes the image controls, so it should mention the gesture too.

A test should pin down the two swaps with distinct paths, checking both the stored values and which view each path is loaded into. It should check that a long press with an empty neighbour, or on the empty third slot, reports false and leaves all paths alone, and that a successful one reports true so the picker stays closed. Deleting the first of three images should still give the second and third paths in slots one and two, with slot three empty.

@@ -3,7 +3,8 @@
  * three attached images. All of that state lives in the owning PostDetailsActivity, reached
  * through its static getters and setters, not in the dialog. convertView registers the dialog's
  * views with the activity and wires the click handlers: the third image view acts as the add
- * button and picks into the first empty slot, and the delete buttons compact the remaining paths.
+ * button and picks into the first empty slot, the delete buttons compact the remaining paths, and a
+ * long press on the second or third image moves it one place earlier.
  * Submitting rejects blank text and shows a loading dialog. It then either starts one upload per
  * filled slot or, with no images, sends the reply through the presenter at once.
  */
@@ -120,6 +121,11 @@
                 PostDetailsActivity.pickImages(activity, 113);
             }
         });
+        // A long press moves an image one place earlier by trading places with its neighbour. A
+        // completed move consumes the gesture, so the picker on slot three does not open as well;
+        // with an empty slot involved the gesture is left alone and still ends as a normal tap.
+        PostDetailsActivity.getSecondImage(activity).setOnLongClickListener(v -> moveSecondImageForward());
+        PostDetailsActivity.getThirdImage(activity).setOnLongClickListener(v -> moveThirdImageForward());
         // With slot three empty, only slot one is cleared and hidden. Otherwise the paths shift
         // down one place (two into one, three into two), both views are reloaded through
         // ImageLoader, and slot three goes back to the add icon.
@@ -129,10 +135,8 @@
                 PostDetailsActivity.getFirstImage(activity).setVisibility(View.GONE);
                 PostDetailsActivity.getFirstImageDelete(activity).setVisibility(View.GONE);
             } else {
-                PostDetailsActivity.setFirstImagePath(activity, PostDetailsActivity.getSecondImagePath(activity));
-                ImageLoader.load(activity, PostDetailsActivity.getFirstImage(activity), PostDetailsActivity.getFirstImagePath(activity), 5);
-                PostDetailsActivity.setSecondImagePath(activity, PostDetailsActivity.getThirdImagePath(activity));
-                ImageLoader.load(activity, PostDetailsActivity.getSecondImage(activity), PostDetailsActivity.getSecondImagePath(activity), 5);
+                showFirstImage(PostDetailsActivity.getSecondImagePath(activity));
+                showSecondImage(PostDetailsActivity.getThirdImagePath(activity));
                 PostDetailsActivity.setThirdImagePath(activity, "");
                 // CENTER keeps the add icon at its own size rather than scaling it like the loaded
                 // photos.
@@ -150,8 +154,7 @@
                 PostDetailsActivity.getSecondImage(activity).setVisibility(View.GONE);
                 PostDetailsActivity.getSecondImageDelete(activity).setVisibility(View.GONE);
             } else {
-                PostDetailsActivity.setSecondImagePath(activity, PostDetailsActivity.getThirdImagePath(activity));
-                ImageLoader.load(activity, PostDetailsActivity.getSecondImage(activity), PostDetailsActivity.getSecondImagePath(activity), 5);
+                showSecondImage(PostDetailsActivity.getThirdImagePath(activity));
                 PostDetailsActivity.setThirdImagePath(activity, "");
                 PostDetailsActivity.getThirdImage(activity).setScaleType(ImageView.ScaleType.CENTER);
                 PostDetailsActivity.getThirdImage(activity).setImageResource(com.JALTANEX.kabayijia.R.mipmap.icon_add_photo);
@@ -167,4 +170,48 @@
             PostDetailsActivity.getThirdImageDelete(activity).setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Swaps slots one and two. Does nothing and returns false unless both hold an image.
+     */
+    private boolean moveSecondImageForward() {
+        String first = PostDetailsActivity.getFirstImagePath(activity);
+        String second = PostDetailsActivity.getSecondImagePath(activity);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        showFirstImage(second);
+        showSecondImage(first);
+        return true;
+    }
+
+    /**
+     * Swaps slots two and three. Does nothing and returns false unless both hold an image.
+     */
+    private boolean moveThirdImageForward() {
+        String second = PostDetailsActivity.getSecondImagePath(activity);
+        String third = PostDetailsActivity.getThirdImagePath(activity);
+        if (TextUtils.isEmpty(second) || TextUtils.isEmpty(third)) {
+            return false;
+        }
+        showSecondImage(third);
+        showThirdImage(second);
+        return true;
+    }
+
+    // Each of these stores the path and redraws its view together, so the two cannot disagree.
+    private void showFirstImage(String path) {
+        PostDetailsActivity.setFirstImagePath(activity, path);
+        ImageLoader.load(activity, PostDetailsActivity.getFirstImage(activity), path, 5);
+    }
+
+    private void showSecondImage(String path) {
+        PostDetailsActivity.setSecondImagePath(activity, path);
+        ImageLoader.load(activity, PostDetailsActivity.getSecondImage(activity), path, 5);
+    }
+
+    private void showThirdImage(String path) {
+        PostDetailsActivity.setThirdImagePath(activity, path);
+        ImageLoader.load(activity, PostDetailsActivity.getThirdImage(activity), path, 5);
+    }
 }
